The exam item image screen only ever shows the first image of the item, even when the item carries several. Someone checking a car cannot look at the remaining photos there at all. Tapping the image should move on to the next one, and after the last one it should return to the first. The screen should still open on the first image, prefer local images over remote ones, and close on a touch above or below the image. An item with a single image should not react to taps. If the same item is delivered again, the viewer should keep their place; a different item starts from its first image.

showImg receives a CarExamItem and picks one of its two lists: localImgs if it is neither null nor empty, otherwise imgs under the same condition. From the chosen list it loads element 0 into the hasimg view and does nothing further. The item is only a parameter, so nothing in the activity remembers it once the method returns. The other elements are therefore unreachable from this screen, although the item already carries them.

The smallest useful gesture is a tap on the image itself. The header comment says that a touch above or below the image closes the screen, so the image area is the one place where a tap has no meaning yet. Wrapping round after the last image means that one gesture reaches every image, without a second control for going back. A pager would need a different layout and an adapter, which is too much for this need. Passing a start index in the Intent would not help either: DetetorCarActivity starts this screen with a plain Intent that has no extras, and the viewer would still be stuck on one image.

To step forward, the activity needs the item and a position, so I keep both as private fields: shownItem, which is null until an item arrives, and imgIndex, which starts at 0. I keep the whole item rather than a copied list because the two lists go through different loaders, loadLocalImaWithManager and loadImgUrlWithThumbnail. The choice between the loaders has to be made again on each load anyway. The loading branches stay as they are, except that they read the element at imgIndex instead of element 0.

The click listener goes on hasimg in onCreate. Setting it makes the view clickable, so the view consumes touches that start on it and the layout's touch listener no longer runs for them. That suits the closing gesture, which concerns touches outside the image. A tap that comes before any item has arrived finds shownItem null and returns without doing anything.

The count must follow the same precedence as the loading, otherwise the index could run past the list that is actually displayed. imgCount therefore returns the size of localImgs when that list has entries, then the size of imgs, and 0 when neither list exists. Take an item with three local images and five remote ones. Today it shows localImgs[0] and stays there. With the new lines it opens on localImgs[0], two taps lead to localImgs[1] and localImgs[2], and the third tap computes (2 + 1) % 3, which is 0, so the first image returns. The five remote images never enter the count.

Now take an item whose localImgs is empty and whose imgs holds one entry. Both the present and the new lines load imgs[0]. A tap then sees a count of 1 and stops before loading, so the same picture is not requested again for nothing. With no images at all the count is 0, the modulo is never reached, and the view is left unchanged as it is today.

The subscription is sticky, so the same item can reach showImg again if the activity registers a second time. Whether the base class does that still has to be checked. Resetting the position on every delivery would throw the viewer back to the first image, so I reset only when the instance differs from shownItem, or when imgIndex no longer fits the count. The second condition covers an item whose list has shrunk in the meantime. The position lives only in the activity instance, so a recreated activity opens on the first image again, which I accept for a feature of this size.

A test should pin down the order of images over a full round of taps, the precedence of local images when both lists are filled, and the lack of any reload for a single image. It should also deliver the same item twice after one tap and expect the second image, then deliver another item and expect its first image. The header comment and the comment on the loading branches both speak of the first image only, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the first image of one exam item and closes when the user touches above or below it. The
+ * Shows the images of one exam item one at a time, starting with the first. Tapping the image moves
+ * on to the next one, and touching above or below it closes the screen. The
  * CarExamItem arrives as a sticky EventBus event on the main thread, so the last item posted
  * before this activity subscribes is still delivered. onCreate registers the activity with
  * AppManager and onDestroy unregisters it, so the two calls stay paired over the activity's
@@ -23,9 +24,16 @@
 
 class ImgActivity : BaseActivity() {
 
+    // The item on screen, or null until the first event arrives.
+    private var shownItem: CarExamItem? = null
+
+    // Position of the visible image in the list that is shown for shownItem.
+    private var imgIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.instance.register(this)
+        findViewById<ImageView>(R.id.hasimg).setOnClickListener { showNextImg() }
         findViewById<LinearLayout>(R.id.layout).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
@@ -48,13 +56,44 @@
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.MAIN, sticky = true)
     fun showImg(carExamItem: CarExamItem) {
-        // Local images take precedence over remote ones, and only index 0 of the chosen list is
-        // shown. If both lists are null or empty, the image view is left unchanged.
+        // A different item starts at its first image. The same item delivered again keeps its
+        // position, unless its list has become too short for it.
+        if (shownItem !== carExamItem || imgIndex >= imgCount(carExamItem)) {
+            imgIndex = 0
+        }
+        shownItem = carExamItem
+        loadCurrentImg(carExamItem)
+    }
+
+    /**
+     * Moves on to the next image and returns to the first one after the last. Does nothing when
+     * there is no other image to show.
+     */
+    private fun showNextImg() {
+        val item = shownItem ?: return
+        val count = imgCount(item)
+        if (count > 1) {
+            imgIndex = (imgIndex + 1) % count
+            loadCurrentImg(item)
+        }
+    }
+
+    // Counts the same list that loadCurrentImg reads from.
+    private fun imgCount(carExamItem: CarExamItem): Int {
+        if (carExamItem.localImgs != null && carExamItem.localImgs.isNotEmpty()) {
+            return carExamItem.localImgs.size
+        }
+        return if (carExamItem.imgs != null) carExamItem.imgs.size else 0
+    }
+
+    private fun loadCurrentImg(carExamItem: CarExamItem) {
+        // Local images take precedence over remote ones, and the image at imgIndex of the chosen
+        // list is shown. If both lists are null or empty, the image view is left unchanged.
         if (carExamItem.localImgs != null && carExamItem.localImgs.isNotEmpty()) {
 
-            findViewById<ImageView>(R.id.hasimg).loadLocalImaWithManager(requstManager, carExamItem.localImgs[0])
+            findViewById<ImageView>(R.id.hasimg).loadLocalImaWithManager(requstManager, carExamItem.localImgs[imgIndex])
         } else if (carExamItem.imgs != null && carExamItem.imgs.isNotEmpty()) {
-            findViewById<ImageView>(R.id.hasimg).loadImgUrlWithThumbnail(requstManager, carExamItem.imgs[0])
+            findViewById<ImageView>(R.id.hasimg).loadImgUrlWithThumbnail(requstManager, carExamItem.imgs[imgIndex])
         }
 
     }
